A row already holds the points of the line between the previous row and itself, but it cannot say how far away it is along that line. Anyone who wants the remaining distance has to settle for the straight line, which is too short on every bend, or walk the points by hand.

A row should be able to tell, for any given position, how many metres of line remain until it is reached. It should give a sensible answer when there are no points in between, and when the position lies before the first point or past the row. Existing members must keep behaving as they do.

The row base class keeps nearbyItems, an ArrayList of Location documented as the points of the line between the previous row and this one, nearest the previous row first. The class only hands this list out: locations returns it as it is, and points returns the same list cast to ArrayList<Any>. Nothing in these members turns the geometry into a length, so a caller who wants the remaining distance has to know the ordering and do the summing. The easy alternative is a single distanceTo call, and that cuts across every curve.

I want one public method, lineDistanceFrom, that takes a Location and returns metres as a Float, which is what Location.distanceTo returns as well. It belongs in the base class because both StationItem and PointStationItem extend it and therefore inherit the method. The path it walks is nearbyItems followed by location. I take location to be the row's own place, which is probably right but should be checked where rows are built. If the list happens to end with that same place, the extra leg has length zero and does no harm.

The delicate part is deciding where on the path the given position stands. Taking the minimum over all points of the distance to the point plus the rest of the path does not work: by the triangle inequality, the straight line to the row always wins. Starting from the nearest point alone is also wrong, because that point may already be behind the train. So I find the nearest point first, and then compare the position's distance to the following point with the length of the leg between those two points. If the position is closer, the nearest point has been passed and the walk starts at the following one.

Take a first point P0, a second point P1 300 m east of it, and the row 400 m north of P1. For a train 100 m east of P0, distanceTo gives about 447 m, and that is all a caller gets today without walking the list. With the new method P0 is nearest at 100 m, but P1 is 200 m away against a leg of 300 m, so P0 counts as passed. The result is 200 plus 400, that is 600 m. A train standing exactly on P0 gets 700 m, whereas the straight line is 500 m.

The search accepts ties with <=, so the later of two equally near points wins. This matters when a point is repeated in the list. With the earlier copy chosen, the leg to its twin would be zero, the passed check could never succeed, and a train beyond both would be sent back to them. With the later copy the comparison uses the next real leg.

When nearbyItems is empty, the path holds only location, the search returns index 0, and the result is the plain straight distance. A position before the first point is joined straight to that point, and then the whole path is added. Past the row, the last point is normally the nearest, so the method returns the straight distance back to the row. It has no sign, and the KDoc has to say so, because a caller could otherwise expect a negative number.

I keep the path in a private getter that builds a new list on each read, because nearbyItems is mutable and a stored copy could go stale. The cost is one small list and a few distance computations per call. The comment on nearbyItems should also say that the order now matters to a calculation. Since points exposes the same list as ArrayList<Any>, a foreign object added through it would make the walk fail with a ClassCastException; I leave that accessor alone, as its callers probably rely on it.

Tests should pin down the bend example with the train on and just after P0, an empty list, a position before the first point, one past the row, and a repeated point with the train beyond it. The expected metres need a small tolerance, since Location works on geographic coordinates, and the tests need a real implementation of Location.distanceTo. A line that doubles back close to itself can still match the wrong stretch, which I accept for the short piece between two neighbouring rows.

@@ -28,7 +28,10 @@
 
     var sortOrder: Int = 0
 
-    /** Points of the line between the previous row and this one, nearest the previous row first. */
+    /**
+     * Points of the line between the previous row and this one, nearest the previous row first.
+     * [lineDistanceFrom] walks them in this order, so whoever fills the list has to keep it.
+     */
     val nearbyItems: ArrayList<Location> = ArrayList()
     /**
      * Formatted once at construction, which is sound because kmPosition is a val.
@@ -60,6 +63,10 @@
     val points: ArrayList<Any>
         get() = nearbyItems as ArrayList<Any>
 
+    /** The nearby items followed by the row's own location, so never empty. */
+    private val linePath: List<Location>
+        get() = nearbyItems + location
+
     /** The row's place in the list (index from the start, rows remaining after it). */
     val position: PositionInList
         get() = distanceUnit
@@ -74,6 +81,21 @@
     val id: Int
         get() = index
 
+    /**
+     * Metres along the line from a position to this row, by way of the nearby items.
+     * A position before the first of them is joined straight to it. Without nearby items, or past
+     * the row, the result is the straight distance to the row; it is never negative.
+     */
+    fun lineDistanceFrom(from: Location): Float {
+        val path = linePath
+        val next = nextPointIndex(path, from)
+        var distance = from.distanceTo(path[next])
+        for (i in next until path.lastIndex) {
+            distance += path[i].distanceTo(path[i + 1])
+        }
+        return distance
+    }
+
     /** Whether the row belongs to the D3 part of the timetable. */
     var isD3 = false
 
@@ -83,6 +105,24 @@
         /** A speed or distance as a whole number (0 when it is not one, e.g. empty). */
         @JvmStatic
         fun parseStationDistance(value: String): Int = value.trim().toIntOrNull() ?: 0
+
+        /** Index of the first point of a non-empty path that the position has not passed yet. */
+        private fun nextPointIndex(path: List<Location>, from: Location): Int {
+            var nearest = 0
+            var nearestDistance = Float.MAX_VALUE
+            for (i in path.indices) {
+                val distance = from.distanceTo(path[i])
+                // On a tie the later point wins, so that a repeated point is not walked back to.
+                if (distance <= nearestDistance) {
+                    nearest = i
+                    nearestDistance = distance
+                }
+            }
+            if (nearest == path.lastIndex) return nearest
+            val following = path[nearest + 1]
+            val isPassed = from.distanceTo(following) < path[nearest].distanceTo(following)
+            return if (isPassed) nearest + 1 else nearest
+        }
     }
 
     /** Short id of the row for the log: index and km. */
